The index mapping between a value and its displayed text works for only one grouping: a separator after the third character and another after the seventh. Any other layout, such as a sixteen-digit number shown in groups of four, gets wrong cursor positions in both directions. Let whoever creates the mapping say where the separators fall, including nowhere at all, and make both directions follow that choice. Positions that are not positive or not in ascending order should be reported as an illegal argument. Code that states no grouping must keep exactly the results it gets today.

The two methods that need attention are clampSeekPosition, which maps a position in the value to an index in the displayed text, and clampIndex, which maps it back. Both read size as the length of the value and take the text from the TextSource held in value. Between those two lengths sits the grouping, and the grouping is written into the conditions as plain numbers.

In clampSeekPosition the numbers are 3 and 7: a position of at least 3 gains one when size is over 3, and a position of at least 7 gains another when size is over 7. In clampIndex the same layout appears as 3 and 8, because the second separator is pushed along by the first. So one fact, where the separators are, is stated twice in two coordinate systems, and nothing lets a caller change it.

A sixteen-character value in groups of four shows what goes wrong. Its text is 19 characters long, with separators at text indices 4, 9 and 14. Today clampSeekPosition(3) returns 4, although position 3 is still inside the first group and should stay 3. clampSeekPosition(12) returns 14, because only two separators are ever counted, while three precede that position. In the other direction, clampIndex(15) returns 13 instead of 12.

The grouping therefore has to become data. I store it as groupBreaks, the positions in the value after which a separator is shown, in ascending order. The present layout is then simply 3 and 7, and the sixteen-character one is 4, 8 and 12. Positions suit this better than group lengths, because both mapping methods compare against positions, and group lengths would have to be summed before the first comparison.

Another route is to find the separators by scanning the text for characters that are not digits. The TextSource is already at hand, so that looks cheap, but it makes the mapping guess which characters are separators. A value that itself contains a space or a dash would be mapped wrongly. The code that formats the text knows its own layout, so it is better placed to state it.

The reverse direction needs a general form of the 3 and 8 pair. Separator number i, counted from zero, has i separators in front of it, so its text index is groupBreaks[i] + i. With breaks 3 and 7 that gives 3 and 8, which are exactly the two bounds in clampIndex now. Keeping the strict comparison means an index equal to a separator's own index stays at the end of the group before it, as index 3 does today.

The other shared rule is when a separator exists at all. Both methods test that size is greater than the break, not equal to it, so a value of exactly three characters has no separator. I put that test into one helper, shownSeparators, which counts the breaks below size, and both loops run over that count. With size 7 the default breaks give one separator, and with size 8 they give two, matching the conditions there now.

With the breaks 4, 8 and 12, the earlier example comes out right. clampSeekPosition(3) returns 3, clampSeekPosition(12) returns 15, and clampSeekPosition(16) returns 19, which is the end of the text. clampIndex(15) passes all three separators, at 4, 9 and 14, and returns 12. clampIndex(19) returns 16 directly, whereas the present code reaches 17 and relies on the final clamp to bring it down to size.

For the default layout the results must not move. With size 10 and a text of 12 characters, clampSeekPosition(7) still gives 9 and clampIndex(9) still gives 7. The order of the steps is also the same: the input is clamped first, the comparisons use the clamped input and not the running result, and the final limit is applied last. That matters in clampIndex, where comparing against the already reduced safeIndex would miss separators.

The choice comes in through a further constructor with three parameters, which delegates to the existing one for kind 6. The existing constructor keeps its signature and body, and groupBreaks starts out as the default array on every instance, so a holder of any other kind needs no extra work. One caller creates the holder by class name through LateBound.create, passing a limit and the transformed text. Leaving the two-argument form alone keeps that call on the same path, and it gets the default grouping. LateBound.create probably picks a constructor from the arguments it receives, so a three-parameter form should not compete with it.

The pairing of break i with separator i only holds if the breaks ascend, so the new constructor checks that each one is greater than the one before, starting from zero. This also rejects zero and negative breaks, which would put a separator before the first character, and it rejects duplicates. It reports the problem through ErrorReporter.illegalArgument. That call probably throws, which still has to be checked; if it returned instead, both methods would still give an index within their limits, because the clamps do not depend on the order of the breaks.

The array is copied before it is checked, so a caller that later reuses or changes its own array cannot alter a mapping in use. The default array is shared between instances, which is safe because groupBreaks is private and nothing writes to its elements. An empty array is valid and means no separators: the count is zero, neither loop runs, and each method returns its clamped input, limited by the other length. That covers plain text without a special case.

Each separator is still taken to be one character wide. The present code assumes this too, since it moves by one per break, and supporting wider separators would raise the question of where an index in the middle of one should land. Nothing here needs that answer, so I state the one-character rule in the constructor's documentation and leave it there. The comments on both mapping methods also have to describe breaks in general and keep the numbers 3 and 7 as the default example only.

Tests should first pin the default layout: for sizes 3, 4, 7, 8 and 10, every position and every text index should give the results of the present conditions. Next, breaks 4, 8 and 12 with size 16 should satisfy clampIndex(clampSeekPosition(p)) == p for every p from 0 to 16, given the 19-character text. A partly filled value is worth a case as well: with those breaks, size 4 maps position 4 to 4, while size 5 maps it to 5. The remaining cases are an empty array, changing the caller's array after construction, and breaks such as 4 and 4 or 0 and 4, which should reach ErrorReporter.

@@ -4,7 +4,8 @@
  * their mode needs, so calling one on an instance built for another mode fails with a
  * ClassCastException. The size field changes role by mode: for example JSON object nesting depth,
  * bytes consumed by readVarInt, pooled element count, a list cursor, or a position limit for index
- * mapping. Only toString reads kind; the other methods rely on the caller. The companion deletes
+ * mapping. Index mapping also reads groupBreaks, which says where its text shows separators. Only
+ * toString reads kind; the other methods rely on the caller. The companion deletes
  * SQLite database files and needs no instance.
  */
 package unnamed
@@ -26,6 +27,13 @@
 
     var value: Any? = null
     var size = 0
+
+    /**
+     * Used by kind 6 only: the positions in 0..size after which the text shows a separator, in
+     * ascending order. Every instance starts with the shared default, so the array is never
+     * written to.
+     */
+    private var groupBreaks: IntArray = DEFAULT_GROUP_BREAKS
 
     constructor(fontSet: Typeface?) {
         kind = 0
@@ -119,6 +127,28 @@
         kind = 6
         this.size = size
         this.value = source
+    }
+
+    /**
+     * Kind 6 with a grouping of its own. Each entry of breaks is the number of characters in front
+     * of a separator, not counting earlier separators, and each separator is one character wide.
+     * For example, 4, 8 and 12 describe sixteen digits in groups of four. An empty array means
+     * that the text has no separators.
+     *
+     * Breaks that are not positive and strictly ascending are reported through ErrorReporter. The
+     * array is copied, so later changes to the caller's array do not reach the mapping.
+     */
+    constructor(size: Int, source: TextSource, breaks: IntArray) : this(size, source) {
+        val copy = breaks.copyOf()
+        // The mapping pairs break i with separator i, which only works when the breaks ascend.
+        var previous = 0
+        for (position in copy) {
+            if (position <= previous) {
+                ErrorReporter.illegalArgument("The group breaks must be positive and ascending")
+            }
+            previous = position
+        }
+        groupBreaks = copy
     }
 
     /**
@@ -167,6 +197,11 @@
     companion object {
         private const val TAG = "SupportSQLite"
 
+        /**
+         * Grouping used when the caller gives none: three characters, four characters, the rest.
+         */
+        private val DEFAULT_GROUP_BREAKS = intArrayOf(3, 7)
+
         @JvmStatic
         fun deleteDatabaseFile(fileName: String) {
             // An in-memory name, or a name made only of spaces and control characters, has no file
@@ -207,44 +242,47 @@
     }
 
     /**
-     * Reverses clampSeekPosition by dropping one position past 3 and another past 8. For example,
-     * with text length 12 and size 10, index 9 becomes 8 and then 7, and clampSeekPosition(7)
-     * gives 9 again.
+     * Counts the separators the text shows. A separator appears only once size goes past its
+     * break, so the default breaks 3 and 7 give one separator for size 7 and two for size 8.
+     */
+    private fun shownSeparators(): Int {
+        return groupBreaks.count { size > it }
+    }
+
+    /**
+     * Reverses clampSeekPosition by dropping one position for each separator in front of the
+     * index. For example, with the default breaks, text length 12 and size 10, index 9 becomes 8
+     * and then 7, and clampSeekPosition(7) gives 9 again.
      */
     override fun clampIndex(index: Int): Int {
         val clamped = GlUtils.coerceInInt(index, 0, (value as TextSource).text.length)
         var safeIndex = clamped
 
-        val after = size
-
-        if (after > 3 && clamped > 3) {
-            safeIndex--
-        }
-        if (after > 7 && clamped > 8) {
-            safeIndex--
+        for (separator in 0 until shownSeparators()) {
+            // Earlier separators push this one along, so its text index is its break plus their
+            // count. An index on the separator itself stays with the group before it.
+            if (clamped > groupBreaks[separator] + separator) {
+                safeIndex--
+            }
         }
 
         // The final clamp keeps the result within 0..size even when the text is longer.
-        safeIndex = GlUtils.coerceInInt(safeIndex, 0, after)
-
-        return safeIndex
-    }
-
-    /**
-     * Maps a position in 0..size to a text index, adding one from 3 upward and another from 7
-     * upward. With size 10, 3 becomes 4 and 7 becomes 9; the result is capped at the text length.
+        return GlUtils.coerceInInt(safeIndex, 0, size)
+    }
+
+    /**
+     * Maps a position in 0..size to a text index, adding one for each shown separator whose break
+     * the position has reached. With the default breaks and size 10, 3 becomes 4 and 7 becomes 9;
+     * the result is capped at the text length.
      */
     override fun clampSeekPosition(i: Int): Int {
-        val after = this.size
-
-        val clamped = GlUtils.coerceInInt(i, 0, after)
+        val clamped = GlUtils.coerceInInt(i, 0, size)
         var safeIndex = clamped
 
-        if (after > 3 && clamped >= 3) {
-            safeIndex++
-        }
-        if (after > 7 && clamped >= 7) {
-            safeIndex++
+        for (separator in 0 until shownSeparators()) {
+            if (clamped >= groupBreaks[separator]) {
+                safeIndex++
+            }
         }
 
         val length = (value as TextSource).text.length
